A table widget only lays out correctly when every row has exactly as many blocks as there are column sizes. A shorter row pulls the next row's cells up beside it and shifts everything after. Let a row have fewer blocks: its last cell should fill the remaining width, and the next row should start on its own line.

The rows are flattened into one cell list, and getSpanSize recovers a cell's column as position % columnCount. That is only right while each row holds exactly sizes.size blocks, which the comment above columnCount states as an assumption. Once one row is shorter, every later position maps to the wrong column, and nothing makes the grid start a new line where the row ends.

Take sizes [2,1,1] with rows [[a],[b,c,d]]. Today positions 0 to 3 get spans 2, 1, 1, 2, so a, b and c share the first line and d drops alone to the second, too wide for its column. If the spans are worked out per row instead, a gets 2+1+1 = 4 and fills its line, and b, c and d get 2, 1 and 1 on the next one. With full rows such as [[a,b,c],[d,e,f]], the last cell has only its own column left to cover, so the spans are 2, 1, 1, 2, 1, 1, exactly as today.

I could pad short rows with empty cells, but the adapter would then need a second kind of item, and the flat positions of later blocks would move. Widening the last cell adds no items, and it also lets a single block serve as a full-width row. I build the span list once, as a property of the lookup object, because getSpanSize can be called often during layout. The list is created after the GridLayoutManager constructor runs, so an empty sizes list is still rejected there first. The lookup then no longer reads uniWidget at layout time, so the class comment has to change, as does the file comment on spans.

A row with too many blocks still wraps, because I keep the modulo within the row. With the same sizes, [a,b,c,d] puts d on a second line, where it now spans 4 instead of 2, so the following row also starts cleanly. An empty row contributes no cells and takes no line. A test should pin the spans for full, short, overlong and empty rows, each followed by a full row.

@@ -2,7 +2,8 @@
  * Builds a table widget: a ConstraintLayout that stacks a header, a grid RecyclerView of cells and
  * a footer, each tied below the one before it through ConstraintSet connections. The rows of the
  * widget's tableData are flattened into one cell list. A GridLayoutManager whose span count is the
- * sum of tableData.sizes gives each cell the span of its column, so the cells wrap into rows. Each
+ * sum of tableData.sizes gives each cell the span of its column, and the last cell of a short row
+ * also the spans of the columns it leaves empty, so the cells wrap into rows. Each
  * cell is a Holder that creates its icon, title, subtitle and avatar-stack views once, then on
  * every bind shows or hides them from the TableBlock and reapplies horizontal constraints for its
  * alignment. The lateinit fields are assigned only inside buildWidgetView, so they must not be
@@ -41,8 +42,7 @@
 
 /**
  * Works on the uniWidget supplied by the UniWidgetConstructor base. buildWidgetView reads its
- * tableData and payload, and the adapter and span lookup read it again later, when the grid lays
- * out.
+ * tableData and payload, and the adapter reads it again later, when the grid lays out.
  */
 class TableUniConstructor(
     override val uiParams: UniversalWidgetFabric.UiParams,
@@ -103,21 +103,23 @@
             // With clipToPadding off, cells are drawn into the 4dp side padding added below
             // instead of being cut off at it.
             clipToPadding = false
-            // columnCount and the span lookup assume every row has exactly sizes.size blocks. An
-            // empty sizes list would make the modulo below divide by zero.
-            val columnCount = uniWidget.tableData.sizes.size
+            val sizes = uniWidget.tableData.sizes
             // The span count is the sum of the column sizes, so one row of cells fills the grid
             // width exactly: sizes [2,1,1] gives 4 spans.
-            val rows = uniWidget.tableData.sizes.sum()
+            val rows = sizes.sum()
             layoutManager = GridLayoutManager(context, rows, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // A cell's column is its flat position modulo the column count. With sizes
-                        // [2,1,1], position 3 maps to column 0 and spans 2, starting the second
-                        // row, and position 5 maps to column 2 and spans 1.
-                        val index = position % columnCount
-                        return uniWidget.tableData.sizes[index]
+                    // Spans by flat cell position. The last cell of a row takes all spans left on
+                    // its line, so the next row always starts a new one. With sizes [2,1,1], rows
+                    // [[a],[b,c,d]] give [4,2,1,1]. A row longer than sizes wraps.
+                    private val cellSpans = uniWidget.tableData.rows.flatMap { row ->
+                        row.blocks.mapIndexed { blockIndex, _ ->
+                            val column = blockIndex % sizes.size
+                            if (blockIndex == row.blocks.lastIndex) sizes.drop(column).sum() else sizes[column]
+                        }
                     }
+
+                    override fun getSpanSize(position: Int): Int = cellSpans[position]
                 }
             }
         }
